When a time limit fails to save or load, the error says nothing useful. Save and Load push nine values through the archive in a fixed order with no begin/end framing. A failure partway through surfaces as whatever raw exception the archive throws. That exception does not say which field or which record was involved, or that the stream is now out of step.

A null date holder, or a null archive, fails deep inside the archive call. Setting a date to null is accepted silently and only breaks later.

Failures should name the method, the field and its position, and the record's id. Problems that can be detected up front should be rejected before anything is written or read.

Today Save writes m_TimelimitId, m_TimelimitName, m_SystemId, m_Creator, m_CreatoDate, m_Modifier, m_ModifyDate, m_UseFlag and m_Notes straight into the CObArchive. Load reads them back in the same order. The header comment and the inline comment both stress that there is no SaveBegin/SaveEnd or LoadBegin/LoadEnd framing around these values. The reader has to consume exactly nine values in exactly this order. Nothing in either method checks anything or catches anything. Whatever goes wrong inside an archive call propagates unchanged.

That lack of framing is what makes the current error behaviour weak for this class in particular. Suppose the archive throws on the seventh value. The caller gets an exception from deep inside the archive code. It does not say that it came from a time limit, that it was the m_ModifyDate field, or that six values had already been written. Because nothing marks where a record starts or ends, anyone handling that failure also needs to know the stream is now mid-record. Nothing in the present exception says so.

The date fields are a second, more specific gap. Load does not assign the date fields from a return value. It calls archive.Load(m_CreatoDate) and archive.Load(m_ModifyDate), and the comment says they are filled through the held object. So Load only works if both date holders are non-null. Yet setCreatoDate and setModifyDate accept null without complaint, and the fields are public. A null date is accepted at the moment it is set. It then breaks Load at the fifth or seventh value, after the earlier values have been consumed. On the Save side, archive.Save(null) for a date probably fails in some opaque way too, again after four or six values are already written.

I want three outcomes. A failure inside the archive calls should carry the method name, the one-based position out of the total, the field name, and the record's id when it is meaningful. Conditions that can be checked before any I/O should be checked first, so that they never leave a partial record behind. The date setters should refuse null at the point of the mistake, with a message that explains why.

For the position and name, I give the class a private static array listing the nine field names in archive order. It is used only to build messages, so it cannot affect the stored format. Save and Load each keep a local step counter. It is set to the one-based index just before each archive call. The whole sequence sits inside a try that catches RuntimeException. The catch throws an IllegalStateException whose message is built from that step, with the original exception as the cause. The archive call order and the values passed stay exactly as they are. The stream format is untouched, and so is anything already stored.

I considered wrapping each call in its own try/catch. That would be nine handlers per method, all doing the same thing, and harder to keep in step with the field order than one counter. I also considered SaveBegin/SaveEnd-style framing so a failure could be recovered. That would change the stored format that existing data and the other side of the stream depend on, so it is out of scope. Here the goal is only to report clearly.

Catching RuntimeException is deliberate. Neither Save nor Load declares a checked exception, so anything the archive throws from here is unchecked. Callers who currently catch a specific runtime exception type will now see IllegalStateException instead, with their original exception as its cause. That is a caller-visible difference, and it is the point of the change. The original exception is kept intact for anyone who needs it.

The id in the message needs care on the Load side. If the very first value fails, m_TimelimitId still holds whatever the object had before, probably the empty string from the constructor. Printing it as the record's id would mislead. So the message helper takes a flag. Save always includes the id, since it is the id being written. Load includes it only when step is greater than one, because by then m_TimelimitId has been replaced by the value just read. A null id, possible through the public field or the setter, just prints as null, which is acceptable in a diagnostic.

For the checks before any I/O, Save and Load first reject a null archive with an IllegalArgumentException that names the method. Without that check, a null archive would raise a NullPointerException on the first call. That would then be wrapped as a failure at field 1 of 9, which points at the wrong culprit. After that, a helper verifies that m_CreatoDate and m_ModifyDate are both non-null. If either is null, it throws an IllegalStateException naming the field and stating that nothing was written or read. The helper runs before the step loop, so this case truly leaves the archive untouched. I phrase that promise in the Save comment only for the problems detected up front. I cannot promise it for failures the archive raises midway.

The setters get their own guard. setCreatoDate(null) and setModifyDate(null) throw IllegalArgumentException, and the message says Load fills the held CPDateTime in place. That puts the report at the line that made the mistake rather than at a later Load. Passing null was never a working use of these setters, because Load would fail afterwards. Non-null values behave as before.

Two examples show the difference. Take a record with id "TL01" where the archive throws while writing m_ModifyDate. Today the caller gets the archive's own exception and nothing else. With the new code the message reads "CWFTimeLimit.Save failed at field 7 of 9 (m_ModifyDate) for time limit id 'TL01'; the archive is no longer at a record boundary", with the archive's exception as cause. Now take a Load whose first read fails. It reports "CWFTimeLimit.Load failed at field 1 of 9 (m_TimelimitId); the archive is no longer at a record boundary", with no stale id. If instead m_CreatoDate had been set to null through the public field, Save now stops before writing anything, with "CWFTimeLimit.Save: m_CreatoDate is null; nothing was written". Today it would write four values and then fail somewhere inside the archive.

The header comment needs one more sentence so it still describes the class honestly: failures are reported with the field position. The Load comment about dates gains a note that the holders are checked beforehand. The m_CreatoDate field comment stays true as it is.

A test should pin down the cases described. An archive that throws on the Nth Save call should give an IllegalStateException whose message contains "field N of 9" and the matching field name, whose cause is the archive's exception, and which includes the id. For Load, a failure at the first value should have no id in the message, and a failure at a later value should have the newly read id. A null m_CreatoDate or m_ModifyDate should leave a recording archive with zero calls, for both Save and Load. The date setters should reject null and accept a real CPDateTime. A normal round trip should still produce the same nine values in the same order.

@@ -2,7 +2,8 @@
  * Holds a time-limit definition: id, name, system, use flag, notes and creator/modifier stamps.
  * Save and Load stream the fields through a CObArchive in one fixed order. Unlike the other
  * entities in this package, they write and read the values without SaveBegin/SaveEnd or
- * LoadBegin/LoadEnd calls around them.
+ * LoadBegin/LoadEnd calls around them. Because of that, a failure partway through is reported
+ * with the method, the field name and its position in that order, and the record's id.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -29,6 +30,12 @@
 	public String	m_UseFlag;//	使用标志	0,1，0――未使用，1――已使用
 	public String	m_Notes;//	备注
 
+	// Archive order used by Save and Load; used only to name the failing field in error messages.
+	private static final String[] ARCHIVE_FIELDS = {
+		"m_TimelimitId", "m_TimelimitName", "m_SystemId", "m_Creator", "m_CreatoDate",
+		"m_Modifier", "m_ModifyDate", "m_UseFlag", "m_Notes"
+	};
+
 	public CWFTimeLimit()
 	{
 		// new String("") gives each field a distinct empty-string object: equals against "" is
@@ -45,30 +52,73 @@
 	public void Save(CObArchive archive)
 	{
 		// Fields go straight to the archive with no begin/end call, so the reader must consume
-		// exactly these nine values in this order with no framing.
-		archive.Save(m_TimelimitId);
-		archive.Save(m_TimelimitName);
-		archive.Save(m_SystemId);
-		archive.Save(m_Creator);
-		archive.Save(m_CreatoDate);
-		archive.Save(m_Modifier);
-		archive.Save(m_ModifyDate);
-		archive.Save(m_UseFlag);
-		archive.Save(m_Notes);
+		// exactly these nine values in this order with no framing. Problems that can be seen
+		// before writing are rejected first, so no partial record reaches the archive for them.
+		if (archive == null)
+			throw new IllegalArgumentException("CWFTimeLimit.Save: archive must not be null");
+		requireDateHolders("Save", "written");
+		int step = 0;
+		try
+		{
+			step = 1;
+			archive.Save(m_TimelimitId);
+			step = 2;
+			archive.Save(m_TimelimitName);
+			step = 3;
+			archive.Save(m_SystemId);
+			step = 4;
+			archive.Save(m_Creator);
+			step = 5;
+			archive.Save(m_CreatoDate);
+			step = 6;
+			archive.Save(m_Modifier);
+			step = 7;
+			archive.Save(m_ModifyDate);
+			step = 8;
+			archive.Save(m_UseFlag);
+			step = 9;
+			archive.Save(m_Notes);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeArchiveFailure("Save", step, true), e);
+		}
 	}
 
 	public void Load(CObArchive archive)
 	{
-		m_TimelimitId = archive.Load(m_TimelimitId);
-		m_TimelimitName = archive.Load(m_TimelimitName);
-		m_SystemId = archive.Load(m_SystemId);
-		m_Creator = archive.Load(m_Creator);
+		if (archive == null)
+			throw new IllegalArgumentException("CWFTimeLimit.Load: archive must not be null");
 		// Dates are filled through the held object; the return value, if any, is not used.
-		archive.Load(m_CreatoDate);
-		m_Modifier = archive.Load(m_Modifier);
-		archive.Load(m_ModifyDate);
-		m_UseFlag = archive.Load(m_UseFlag);
-		m_Notes = archive.Load(m_Notes);
+		// Both holders are checked before anything is read from the archive.
+		requireDateHolders("Load", "read");
+		int step = 0;
+		try
+		{
+			step = 1;
+			m_TimelimitId = archive.Load(m_TimelimitId);
+			step = 2;
+			m_TimelimitName = archive.Load(m_TimelimitName);
+			step = 3;
+			m_SystemId = archive.Load(m_SystemId);
+			step = 4;
+			m_Creator = archive.Load(m_Creator);
+			step = 5;
+			archive.Load(m_CreatoDate);
+			step = 6;
+			m_Modifier = archive.Load(m_Modifier);
+			step = 7;
+			archive.Load(m_ModifyDate);
+			step = 8;
+			m_UseFlag = archive.Load(m_UseFlag);
+			step = 9;
+			m_Notes = archive.Load(m_Notes);
+		}
+		catch (RuntimeException e)
+		{
+			// Before the first value is read, m_TimelimitId still holds the old value.
+			throw new IllegalStateException(describeArchiveFailure("Load", step, step > 1), e);
+		}
 	}
 
 	/**
@@ -138,6 +188,9 @@
 	
 	public void setCreatoDate(CPDateTime val)
 	{
+		if (val == null)
+			throw new IllegalArgumentException("CWFTimeLimit.setCreatoDate: value must not be null,"
+				+ " Load fills the held CPDateTime in place");
 		m_CreatoDate = val;
 	}
 
@@ -166,6 +219,9 @@
 	
 	public void setModifyDate(CPDateTime val)
 	{
+		if (val == null)
+			throw new IllegalArgumentException("CWFTimeLimit.setModifyDate: value must not be null,"
+				+ " Load fills the held CPDateTime in place");
 		m_ModifyDate = val;
 	}
 
@@ -197,4 +253,34 @@
 		m_Notes = val;
 	}
 
+	/**
+	 * Rejects a null date holder before any value is written or read, so the archive is left
+	 * untouched in that case.
+	 */
+	private void requireDateHolders(String method, String verb)
+	{
+		if (m_CreatoDate == null)
+			throw new IllegalStateException("CWFTimeLimit." + method
+				+ ": m_CreatoDate is null; nothing was " + verb);
+		if (m_ModifyDate == null)
+			throw new IllegalStateException("CWFTimeLimit." + method
+				+ ": m_ModifyDate is null; nothing was " + verb);
+	}
+
+	/**
+	 * Builds the message for a failure inside the archive calls of Save or Load. step is the
+	 * one-based position in ARCHIVE_FIELDS of the value that failed.
+	 */
+	private String describeArchiveFailure(String method, int step, boolean idKnown)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("CWFTimeLimit.").append(method).append(" failed at field ").append(step)
+			.append(" of ").append(ARCHIVE_FIELDS.length).append(" (")
+			.append(ARCHIVE_FIELDS[step - 1]).append(")");
+		if (idKnown)
+			msg.append(" for time limit id '").append(m_TimelimitId).append("'");
+		msg.append("; the archive is no longer at a record boundary");
+		return msg.toString();
+	}
+
 }
